The transaction query takes a start row and a row count, but it ignores both. Every call answers with all trade reports in the time range, so a caller that asks for the second page gets the first rows again. Please make each result hold only the requested rows, in the row list and in the table model alike, with the start row counted from zero. The total row count should keep covering the whole time range, so that callers can tell whether more follows. A row count of zero or less should still return everything from the start row on.

The interface method `queryTransactions` promises paging: it takes `startRow` and `rowCount` and returns a `PageModel`. The body does not keep that promise. The comment above the request names everything it carries except the undefined action type: the session user id, the account's investor id, fund account and password, and the two times. No row range is among them. The page that is built in the reply callback does not consult the two parameters either.

The result in the callback is therefore always the same for a given reply. `rowDataList` is the full `recordList`, the table model is built from `rawRecordList`, which holds the same objects, and `totalRowCount` is `recordList.size`. A caller that asks for rows in steps gets the whole list at each step. Depending on how it merges pages, it probably shows duplicates, or it puts the first record where a later one belongs.

A concrete case makes this clear. Suppose the reply holds five well-formed records, A to E, and the caller passes a `startRow` of 2 and a `rowCount` of 2. Today the page has the five rows A, B, C, D, E and a `totalRowCount` of 5. What the caller asked for is C and D, still with a `totalRowCount` of 5. With the new code, `pageRows` computes a `fromIndex` of 2, three remaining rows and a count of 2, so the page holds exactly C and D.

The first question is where to apply the range. Sending it to the server would save traffic, but nothing in this code suggests that `QueryReportReq` has fields for it, and adding one would be a protocol change that the gateway has to agree to. I leave the request as it is and cut the page out of the decoded reply. This costs nothing extra compared with today, because every call already transfers and decodes all the records.

The second question is whether to slice before or after decoding. Cutting the raw `recordList` of the `MultiReply` would avoid decoding rows that nobody sees. However, the loop drops a record that throws `InvalidProtocolBufferException`, so raw positions and decoded positions can differ. If one malformed record sat inside a raw slice, that page would come back one row short. The total would also be unreliable unless everything were decoded anyway. I therefore decode the whole reply first and slice the list of good records.

That decision also settles `totalRowCount`. It remains the number of decoded records, independent of the page. If it became the size of the slice, a caller with a `rowCount` of 2 would see a total of 2 after the first page and would have no reason to ask for the next one. Keeping the full count means that the only visible differences are which rows the page carries and the table model that goes with them.

The table model has to follow the same slice. Today the rows and the table are fed from two lists that are filled in lockstep, and it would be easy to slice one and forget the other. I drop `rawRecordList` and pass one list of rows to a small `buildPageModel` helper, which sets both `rowDataList` and `queryModel` from it. After that, the two views of a page cannot drift apart.

The helper also fits the empty page that is handed to `parsePagedReply`. That page is currently assembled by hand with an empty row list, a total of 0 and a zero-row model under "rowData". Calling `buildPageModel` with an empty list and a total of 0 gives the same three values, so whatever `parsePagedReply` does with that page should not be affected. The "rowData" key then stands in one place instead of two.

The base of `startRow` needs a decision, because the present code never interprets it. I take it as zero-based, which matches how Kotlin lists are indexed, and I write that into the documentation of the method. I still have to check that the code calling through `ITransactionQueryDataSource` counts the same way. If it counts from one, the first record would be skipped, so this check matters more than any other.

The bounds need care, since `subList` throws when an index is out of range. I clamp `startRow` into the range from 0 to the list size, so a negative value starts at the first record and a value beyond the end yields an empty page instead of an exception. For five records and a `startRow` of 4 with a `rowCount` of 2, one row remains and the page holds only E. For a `startRow` of 10, the page has no rows and `totalRowCount` is still 5.

The count is limited by comparing it with the remaining rows, not by adding it to `startRow` and clamping the sum. A caller that passes `Int.MAX_VALUE` to mean "all of them" would overflow in that sum as soon as `startRow` is above 0. With `minOf(rowCount, remaining)` the value is harmless. A `rowCount` of zero or less returns everything from `startRow` on, so a caller that passes 0 for both values keeps the full list it gets today.

`pageRows` returns a copy through `toList` and not the `subList` view. The view would keep the whole decoded list alive for as long as the page lives, which is pointless when a page is a small part of a long range. The copy is at most as large as the list we hand out now.

One limitation remains. Each page is cut from a fresh reply, so a trade that arrives between two calls may shift the rows, depending on the order in which the server sends them. Holding on to an earlier reply would avoid that, but it would raise questions about staleness and about a change of account, so I leave it out. The outside shape of the class stays the same: the module binds it as `ITransactionQueryDataSource` and the generated factory passes `connectionService` and `authService`, and neither the constructor nor the method signature changes.

A test should feed a reply with five records and check the rows, the table model size and `totalRowCount` for a middle page, the short last page, a start beyond the end, a negative start and a `rowCount` of 0. One more case should put a malformed record first, followed by three good ones, and ask for a `startRow` of 0 and a `rowCount` of 2. The page should then hold the first two good records, and `totalRowCount` should be 3. An empty reply should give no rows and a total of 0.

@@ -3,7 +3,8 @@
  * gateway and returns them as a paged model inside a Future. queryTransactions resolves the online
  * account and builds a QueryReportReq from it and the caller's time range. It sends the request to
  * the block-trade service and, in the reply callback, decodes each record into a
- * TransactionQueryDetailRpc used for both the row list and the table model. The Future completes
+ * TransactionQueryDetailRpc. The rows of the requested page are then cut from the decoded records
+ * and used for both the row list and the table model. The Future completes
  * with an error when no account is online; otherwise it completes once the reply callback has run.
  */
 package com.evtanix.component.wt.blocktrade.rpc.query
@@ -42,6 +43,16 @@
     private val connectionManager: IConnectionManager
         get() = connectionService.getConnectionManager(5)
 
+    /**
+     * Queries the trade reports between [startTime] and [endTime] and completes with one page of
+     * them.
+     *
+     * [startRow] is the zero-based position of the first row of the page, and a negative value
+     * counts as 0. [rowCount] is the largest number of rows in the page, and a value of 0 or less
+     * means every row from [startRow] on. A page that starts past the last record has no rows.
+     * The totalRowCount of the page is the number of decoded records in the whole time range, so
+     * the caller can tell whether more rows follow.
+     */
     override fun queryTransactions(
         startTime: String,
         endTime: String,
@@ -60,7 +71,8 @@
                 completer.set(Result.error())
             } else {
                 // The request carries the session user id and the account's investor id, fund
-                // account and password, plus the non-null startTime and endTime.
+                // account and password, plus the non-null startTime and endTime. It sets no row
+                // range, so the requested page is cut from the decoded reply further down.
                 val req = StockStandard.QueryReportReq.newBuilder()
                     .setUserId(connectionManager.userId)
                     .setInvestorId(account.investorId)
@@ -80,20 +92,13 @@
                     QUERY_TRADE_FUNCTION,
                     req
                 ) { gateWayReply ->
-                    val pageModel =
-                        PageModel<QueryData<TransactionDataBean>>(emptyList(), totalRowCount = 0)
-
-                    // This empty table model is attached before parsing, so the page given to
-                    // parsePagedReply has a zero-row model under "rowData".
-                    val emptyTableModel =
-                        TransactionQueryDetailRpcTableConvertorFactory().toQueryModel(emptyList(), "rowData")
-
-                    pageModel.queryModel = emptyTableModel
+                    // The page given to parsePagedReply has no rows and a zero-row table model.
+                    val pageModel = buildPageModel(emptyList(), totalRowCount = 0)
 
                     // The lambda gets the reply payload bytes as it and must return the populated
                     // page.
                     completer.set(gateWayReply.parsePagedReply(pageModel) {
-                        val rawRecordList = ArrayList<TransactionQueryDetailRpc>()
+                        // Holds every decoded record in reply order, not just the requested page.
                         val recordList = ArrayList<TransactionQueryDetailRpc>()
 
                         val bgResReplyBytes = it
@@ -107,30 +112,53 @@
                                 val reply = StockStandard.TradeReportInfo.parseFrom(v)
                                 val stockPositionReply = TransactionQueryDetailRpc(reply)
                                 recordList.add(stockPositionReply)
-                                // Both lists hold the same objects, one feeding rowDataList and
-                                // the other the table conversion.
-                                rawRecordList.add(stockPositionReply)
                             } catch (e: InvalidProtocolBufferException) {
                                 Logger.printStackTrace(e)
                             }
                         }
 
-                        val tableModel =
-                            TransactionQueryDetailRpcTableConvertorFactory().toQueryModel(rawRecordList, "rowData")
-
-                        // totalRowCount equals the number of decoded records; for example, three
-                        // records with none malformed give totalRowCount 3, and an empty record
-                        // list gives 0.
-                        PageModel<QueryData<TransactionDataBean>>(
-                            rowDataList = recordList,
+                        // totalRowCount equals the number of decoded records, whatever page is
+                        // requested; for example, three decoded records with startRow 2 and
+                        // rowCount 2 give one row and totalRowCount 3.
+                        buildPageModel(
+                            recordList.pageRows(startRow, rowCount),
                             totalRowCount = recordList.size
-                        ).apply {
-                            queryModel = tableModel
-                        }
+                        )
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Builds a page whose row list and table model both come from [rows], so the two always show
+     * the same records. [totalRowCount] may be larger than the number of [rows].
+     */
+    private fun buildPageModel(
+        rows: List<TransactionQueryDetailRpc>,
+        totalRowCount: Int
+    ): PageModel<QueryData<TransactionDataBean>> {
+        val tableModel =
+            TransactionQueryDetailRpcTableConvertorFactory().toQueryModel(rows, "rowData")
+
+        return PageModel<QueryData<TransactionDataBean>>(
+            rowDataList = rows,
+            totalRowCount = totalRowCount
+        ).apply {
+            queryModel = tableModel
+        }
+    }
+
+    /**
+     * Returns a copy of at most [rowCount] elements starting at [startRow], or of all elements
+     * from [startRow] on when [rowCount] is 0 or less. Positions outside the list are clamped.
+     */
+    private fun <T> List<T>.pageRows(startRow: Int, rowCount: Int): List<T> {
+        val fromIndex = startRow.coerceIn(0, size)
+        val remaining = size - fromIndex
+        // Comparing with the remaining rows avoids an overflow of startRow + rowCount.
+        val count = if (rowCount > 0) minOf(rowCount, remaining) else remaining
+        return subList(fromIndex, fromIndex + count).toList()
     }
 
     companion object {
